Starting a containment link on an existing containment takes that link's source as the new source and assumes it is a label. If it is anything else, the final click fails with a ClassCastException halfway through the gesture, and the user gets no message and no reset. An existing containment whose source is not a label should be refused as a starting point. If such a gesture is completed anyway, it should get the usual invalid containment message and reset. The validity check should agree with what can actually be created. All other gestures must behave as today.

The weak point is the branching case in addPoint. When presentations[1] is a ContainmentPresentation, the method takes that link's source presentation and casts it straight to LabelPresentation. The comment above the cast admits that a source of another type throws ClassCastException. The other label assumptions in that block are tested with instanceof first and end in showInvalidContainmentMessage, so this one end is handled less carefully than the rest.

The timing makes it worse. The cast runs after isValid has said yes and after reverseTrail has turned the recorded points around. The exception leaves addPoint without going through the rejection path, and by the comment at the top of the method that path is what shows the message and resets the gesture through clear(). So the user sees nothing useful, and the mode keeps a reversed trail and two filled slots.

The cause is that the question of whether a gesture can become a containment is answered in pieces. isValid only forwards the two slots to isValidRelation, which looks at models and asks ContainmentUtil.canContain. Whether the ends are labels is decided later, inside the branches of addPoint. canStartAt returns true for any ContainmentPresentation without looking at its source at all. These three answers can disagree, and the exception lives in the gap between them.

The narrowest fix is one more instanceof in front of the cast. That stops the exception, but it adds a fourth copy of the same three-line rejection to a block that already has three, and isValid would still approve a gesture that addPoint refuses. I prefer to let isValid give the complete answer and have addPoint trust it, so that one rejection point serves every case.

To do that I need two small private helpers. resolveSourceEnd returns the source presentation of a ContainmentPresentation and hands back anything else untouched. asLabel returns its argument as a LabelPresentation, or null when it is something else. The first rule is currently spelled out in addPoint, in isValidRelation and in resolveHighlightTarget, so giving it one home removes real repetition, and the highlight method becomes a single call with the same result.

isValid then asks isValidRelation first and the two label questions afterwards. I keep that order on purpose. The model check runs on exactly the same inputs as today, and anything it refuses or throws on comes out as before; the label test can only turn a yes into a no. Putting the label test first would also alter what happens when a slot is empty, and nobody is asking for that here.

I do not move the label requirement into isValidRelation, although it sits right there. That method is public and takes arbitrary presentations, so other code may use it as a pure model-level question. Its answers for a pair of presentations should stay as they are. I only rewrite its middle, where the condition tests for ContainmentPresentation, then tests again inside the branch, and keeps the refusal in a trailing else.

One detail in that rewrite is easy to lose. Today a source without a model is refused only when it is picked directly. For a branch, the source presentation's model replaces it and goes to canContain even if it is null. A plain null check on the resolved source would look tidier but would quietly change the second case, so the new condition keeps the exemption for ContainmentPresentation and a comment says so.

In addPoint the whole branch ladder collapses. Once isValid has passed, both labels are known to exist, so they are fetched directly from the slots. The only difference the ladder leaves between the two kinds of gesture is that layoutSourceEndSpread runs for a source label picked directly and not for a branch. I keep that as a single condition on presentations[1]. The new ContainmentPresentation is also created after validation now, since a rejected gesture has no use for one, and the comment that mentions the unused presentation changes with it.

Take a branch first. Say presentations[1] is a containment whose source presentation is not a label but has a model, presentations[0] is a label, and canContain returns true for the two models. Under the present lines isValid returns true, the trail is reversed, and the cast throws. Under the new lines isValidRelation still returns true, but asLabel on the resolved source gives null, so isValid returns false and addPoint shows the invalid containment message before touching the trail.

For an ordinary gesture, say presentations[1] and presentations[0] are both labels and canContain accepts them. Today the first branch sets both labels and calls layoutSourceEndSpread with the new presentation, the source and the target. The new lines arrive at the same two labels and make the same call with the same arguments, after the same reverseTrail. If presentations[0] is not a label, both versions end in the same message; the only difference is that the trail is no longer reversed beforehand, which clear() probably makes irrelevant.

Refusing late is still a poor experience when the outcome is known from the first click. So canStartAt answers true for an existing containment only if its resolved source is a label. A link with no source presentation is refused too, because asLabel gives null for null. Such a gesture has no way to succeed today either: isValidRelation asks the missing source for its model. The comment saying that any existing containment may always start a link becomes false, so it needs new wording, as does the class description at the top.

Two things need checking outside this code. CreateRelationMode probably consults isValid in more places than this, perhaps for feedback while the pointer moves; there the stricter answer is the right one, but I want to confirm that nothing relies on the old yes. A subclass that overrides isValid without calling this one could also let a non-label end through to the layout calls, so I would look for one. I am also assuming that a ContainmentPresentation is never itself a LabelPresentation, which the separate branches in the present code strongly suggest.

A test should pin canStartAt for a containment with a label source, one with a non-label source and one with no source, expecting true, false and false. It should complete a branch onto a non-label source with canContain accepting the pair, and check that the message path runs and no command is posted. Two more cases guard what stays: a direct label pair still gets its source end spread and a branch from a label-backed link does not, while isValidRelation still answers from the models alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a two-point gesture on a diagram into a containment link and posts it as a
  * "CreateContainment" command. isValid sends presentations[1] as the source and presentations[0]
- * as the target to ContainmentUtil.canContain. addPoint then reverses the recorded trail, resolves
- * both ends to LabelPresentations, lays out the link's ends and hands everything to a
- * CreateContainmentCommand. When the gesture starts on an existing ContainmentPresentation, that
- * link's source presentation stands in as the source and the link itself goes to the command.
+ * as the target to ContainmentUtil.canContain, and also requires both ends to be
+ * LabelPresentations. addPoint then reverses the recorded trail, lays out the link's ends and
+ * hands everything to a CreateContainmentCommand. When the gesture starts on an existing
+ * ContainmentPresentation, that link's source presentation stands in as the source and the link
+ * itself goes to the command. A link whose source is not a label is refused as a start.
  * prepareForPoint swaps the two presentation slots and reverses the trail.
  */
 package net.dalvavo.jomt.jcontrol.mode;
@@ -48,12 +49,9 @@
     @Override
     public void addPoint(MouseEvent e) {
         
-        ContainmentPresentation containmentPresentation = JmodelFactory.INSTANCE.createContainmentPresentation();
-        LabelPresentation sourceLabel = null;
-        LabelPresentation targetLabel = null;
-        
-        // Validation runs before any layout work. On failure the shared rejection path shows the
-        // message and resets the gesture through clear(), and the new presentation is not used.
+        // Validation runs before any layout work and also covers whether both ends are labels. On
+        // failure the shared rejection path shows the message and resets the gesture through
+        // clear().
         if (!isValid()) {
             showInvalidContainmentMessage();
             return;
@@ -63,28 +61,15 @@
         // in the opposite direction to the stored trail.
         reverseTrail();
                 
-        // Both ends must be labels. Only this branch spreads the source end against the other
-        // links on the source label.
-        if (presentations[1] instanceof LabelPresentation) {
-            sourceLabel = (LabelPresentation) presentations[1];
-            if (!(presentations[0] instanceof LabelPresentation)) {
-                showInvalidContainmentMessage();
-                return;
-            }
-            targetLabel = (LabelPresentation) presentations[0];
+        // isValid has already established that both ends are labels, so neither is null here.
+        LabelPresentation sourceLabel = asLabel(resolveSourceEnd(presentations[1]));
+        LabelPresentation targetLabel = asLabel(presentations[0]);
+        ContainmentPresentation containmentPresentation = JmodelFactory.INSTANCE.createContainmentPresentation();
+
+        // Only a link that starts directly on a label has its source end spread against the other
+        // links on that label. A link that branches from an existing containment does not.
+        if (!(presentations[1] instanceof ContainmentPresentation)) {
             layoutSourceEndSpread(containmentPresentation, sourceLabel, targetLabel);
-        } else if (presentations[1] instanceof ContainmentPresentation) {
-            // When branching from an existing containment, its source presentation is cast to
-            // LabelPresentation. A source of another type would throw ClassCastException here.
-            sourceLabel = (LabelPresentation) ((ContainmentPresentation) presentations[1]).getSourcePresentation();
-            if (!(presentations[0] instanceof LabelPresentation)) {
-                showInvalidContainmentMessage();
-                return;
-            }
-            targetLabel = (LabelPresentation) presentations[0];
-        } else {
-            showInvalidContainmentMessage();
-            return;
         }
 
         // The points must be applied first, because the target-end spread adjusts the end that
@@ -128,28 +113,47 @@
 
     @Override
     protected boolean isValid() {
-        return isValidRelation(presentations[1], presentations[0]);
+        return isValidRelation(presentations[1], presentations[0])
+                && asLabel(resolveSourceEnd(presentations[1])) != null
+                && asLabel(presentations[0]) != null;
+    }
+
+    /**
+     * Returns the presentation that acts as the source when a link starts at the given one. For an
+     * existing containment this is that link's own source presentation, otherwise it is the given
+     * presentation itself.
+     */
+    private Presentation resolveSourceEnd(Presentation presentation) {
+        if (presentation instanceof ContainmentPresentation) {
+            return ((ContainmentPresentation) presentation).getSourcePresentation();
+        }
+        return presentation;
+    }
+
+    /**
+     * Returns the presentation as a label, or null when it is not one.
+     */
+    private LabelPresentation asLabel(Presentation presentation) {
+        return presentation instanceof LabelPresentation ? (LabelPresentation) presentation : null;
     }
 
     /**
      * A null model on the target always fails. The source passes if it has a model or is a
      * ContainmentPresentation, in which case the model of that link's source presentation replaces
-     * it. The final answer comes from ContainmentUtil.canContain(source, target).
+     * it. The final answer comes from ContainmentUtil.canContain(source, target). Whether the ends
+     * are labels is not looked at here, only in isValid.
      */
     public boolean isValidRelation(Presentation presentation1, Presentation presentation2) {
 
         EObject target = presentation2.getModel();
-        EObject source = presentation1.getModel();
-
         if (target == null) {
             return false;
         }
 
-        if (presentation1 instanceof ContainmentPresentation || source != null) {
-            if (presentation1 instanceof ContainmentPresentation) {
-                source = ((ContainmentPresentation) presentation1).getSourcePresentation().getModel();
-            }
-        } else {
+        // A missing model is refused here only for a source that was picked directly. For a
+        // branch, canContain decides.
+        EObject source = resolveSourceEnd(presentation1).getModel();
+        if (source == null && !(presentation1 instanceof ContainmentPresentation)) {
             return false;
         }
 
@@ -196,8 +200,8 @@
     
     @Override
     public boolean canStartAt(JomtPresentation presentation) {
-        // Classifiers and packages may start a link unless a rule below refuses them. Any existing
-        // containment may always start one, which lets a new link branch from it.
+        // Classifiers and packages may start a link unless a rule below refuses them. An existing
+        // containment may start one if its source is a label, which lets a new link branch from it.
         if (presentation instanceof ClassifierPresentation
             || presentation instanceof PackagePresentation) {
 
@@ -224,7 +228,7 @@
             }
             return true;
         } else if (presentation instanceof ContainmentPresentation) {
-            return true;
+            return asLabel(resolveSourceEnd(presentation)) != null;
         } else {
             return false;
         }
@@ -240,9 +244,6 @@
 
     @Override
     protected Presentation resolveHighlightTarget(Presentation presentation) {
-        if (presentation instanceof ContainmentPresentation) {
-            return ((ContainmentPresentation) presentation).getSourcePresentation();
-        }
-        return presentation;
+        return resolveSourceEnd(presentation);
     }
 }
